ChargesPDt invites subclasses to override init() and init(other) to adjust a new key, but neither override can change the key today. The default constructor never calls an overridden init(), and whatever init(other) sets on the charge id, partition id or period key is overwritten before the copy constructor finishes. An override also sees zeros instead of the copied key. Both overrides should see the complete key, and whatever they set should stay in the new object. Plain ChargesPDt objects must come out exactly as they do now, and the comments should describe the real behaviour.

ChargesPDt declares two empty methods, init() and init(ChargesPDt), and labels each as something a subclass can override. The first is described as an initialization hook, the second as being called by the copy constructor. A subclass author reading that expects to adjust the three key fields from there and find the adjustment in the finished object. Neither constructor delivers that, for two different reasons.

In the default constructor the only related call is super.init(). That is a non-virtual call, so it reaches the superclass's method and nothing lower, and the constructor then assigns the three domain defaults and returns. An overridden init() is never called from here. It is possible that the superclass constructor makes a virtual call to init() on its own, and that still has to be checked, but even then the three default assignments come afterwards and wipe out anything the override wrote to the key.

In the copy constructor the hook is called, but at the wrong moment. init(other) runs straight after super(other), while chargeId, partitionId and periodKey still hold 0, and the three assignments from other follow it. An override that reads the new object's key gets zeros, and one that writes to it loses the write. So the single cause is ordering: in both constructors the key fields get their values after the last point at which an override could act.

Take a subclass whose init(other) calls setPeriodKey(7), and copy a key with chargeId 100000001, partitionId 3 and periodKey 12. Under the present lines the hook sets 7 on an object whose other two fields are 0, then the assignments run and the copy ends up as 100000001, 3, 12. With the hook called last, the override sees 100000001, 3, 12 and the finished copy is 100000001, 3, 7.

The default constructor shows the same thing. If a subclass overrides init() to call setPartitionId(1), a new instance today carries DOMAINar1numb5_0.getDefaultValue() in partitionId, whatever the override says. With init() called after the defaults, partitionId is 1, while chargeId and periodKey keep their domain defaults because the override leaves them alone.

I keep super.init() where it is and add a separate virtual init() after the defaults. Simply replacing super.init() with init() is tempting, but the init() in this class is empty, so the superclass's own initialization would silently stop running. Moving the default assignments into init() is the other obvious shape. I reject it because a subclass that overrides the method without calling up would lose its defaults, and because calling init() on an existing plain object, which does nothing today, would start resetting its key.

For plain ChargesPDt objects nothing changes. Both hooks are empty in this class, so calling one more of them, or calling one later, has no effect on the fields. That matters because the charge, tax item and technical adjustment datatypes hold a ChargesPDt and build it with the default constructor, cloneMe or cloneToPublic. They get the same key values as before.

Calling an overridable method from a constructor has a known catch: it runs before the subclass's own field initializers and constructor body. An override can therefore rely on the key fields but not on fields the subclass declares, and a value it stores in one of those may be overwritten by that field's initializer. The hooks are already offered as constructor hooks, so I don't try to design this away, but I spell it out in their comments. If the superclass constructor does turn out to call init() as well, an override would run twice on one object, so overrides that merely set values are the safe kind.

Two smaller points follow from the new order. An override of init(other) that modifies the source object today influences the copy, since the fields are read from it afterwards, whereas with the hook last the copy already has the source's earlier values. That is an odd use of the hook, but any existing subclass is worth checking for it. The comment in cloneToPublic also needs a fresh wording: of the two hooks it mentions only init(other), which it says is not called, and from now on the default instance it starts from does pass through init(), after which setCloneToPublic fills it from this object.

A test should use a small subclass that overrides both hooks. It should pin that init() sees the domain defaults and that a value it sets survives construction, and that init(other) sees the source's three values and can replace one without disturbing the other two. A last case should check that a plain default instance still has the three defaults and that a plain copy still equals its source.

@@ -10,6 +10,10 @@
 /**
  * This class represents the ChargesP datatype:
  * the charge id, partition id and period key of a charge.
+ * <p>
+ * A subclass can adjust a new instance by overriding {@link #init()} for the default
+ * constructor and {@link #init(ChargesPDt)} for the copy constructor. Each hook is the last
+ * step of its constructor here, so it sees the complete key and what it sets is kept.
  */
 public class ChargesPDt extends PkDatatype 
 {
@@ -47,12 +51,15 @@
    /** Default Constructor with no params */
    public ChargesPDt() 
    {
-      // super.init() is a non-virtual call, so it runs only the superclass's init and never an
-      // override of init(), including the empty one below.
+      // super.init() is a non-virtual call, so it runs only the superclass's init. The init() hook
+      // of this class is empty and does not call it, so both calls are needed.
       super.init();
       this.chargeId = DOMAINar1numb12_0.getDefaultValue();
       this.partitionId = DOMAINar1numb5_0.getDefaultValue();
       this.periodKey = DOMAINar1numb5_0.getDefaultValue();
+
+      // The hook runs after the defaults are set, so an override can replace any of them.
+      init();
    }
    
    /** Copy Constructor */
@@ -60,19 +67,32 @@
    {
       super(other);
       
-      // The hook runs after the superclass copy but before this class's fields are copied, so an
-      // override still sees chargeId, partitionId and periodKey at 0.
-      init(other);
       this.chargeId = other.chargeId;
       this.partitionId = other.partitionId;
       this.periodKey = other.periodKey;
-   }
-   
-   /** Initialization hook (you can override) */
+
+      // The hook runs after this class's fields are copied, so an override sees the copied key and
+      // can replace any part of it.
+      init(other);
+   }
+   
+   /**
+    * Initialization hook (you can override).
+    * Called at the end of the default constructor, when chargeId, partitionId and periodKey
+    * already hold their default values. Values set here are kept.
+    * It runs before the field initializers and the constructor body of a subclass, so an
+    * override must not rely on fields that the subclass declares.
+    */
    @Override 
    public void init() {}
    
-   /** Called by the copy constructor (you can override) */
+   /**
+    * Copy hook (you can override).
+    * Called at the end of the copy constructor, when chargeId, partitionId and periodKey
+    * are already copied from other. Values set here are kept.
+    * As with init(), the fields that a subclass declares are not initialized yet.
+    * @param other the object that was copied
+    */
    public void init(ChargesPDt other) {}
    
    /** Copies all the fields */
@@ -98,8 +118,8 @@
    @Override
    public Datatype cloneToPublic() 
    {
-      // Starts from a default instance and fills it through setCloneToPublic, so init(other) is
-      // not called here.
+      // Starts from a default instance, which passes through init(), and then takes every field
+      // from this object through setCloneToPublic. The init(other) hook is not called here.
       ChargesPDt tmp = new ChargesPDt();
       
       tmp.setCloneToPublic(this);
